The place list greys out every location beyond the maximum distance, and nothing lets the host screen ask for anything else. With a tight limit, a visitor may scroll past many rows that cannot be picked to find the few that can. Please add an option on the adapter, off by default, that leaves out-of-range places off the list entirely. The remaining places keep their order, and the list must stay correct when the places, the current location or the limit change. With the option off, rows should look and behave exactly as today.

Today the adapter has one answer to a place that is too far away: it still gives it a row. The bind method measures the distance from currentLocation to the item, compares it with maxDistance, and for anything beyond the limit takes the branch whose comment says the location is shown greyed out and can't be picked. The item count comes straight from locations.size(), so the distance has no influence on how many rows exist.

That is a reasonable default, because a greyed row tells the visitor that the place was found but is out of range. It works less well when most results are out of range, since the list is then mainly rows that ignore taps. The host could filter the places before handing them over, but it would have to repeat the distance rule, including the division by 1000 and the meaning of a null or zero limit. The adapter already owns that rule, so the choice belongs here.

Take a limit of 5000 and three places at 1.2 km, 7.2 km and 3.4 km from the current location. Under the present lines getItemCount returns 3, and position 1 binds the 7.2 km place in its disabled state. With the new option on, the count is 2, position 0 is the 1.2 km place and position 1 is the 3.4 km one. With the option off, the count is still 3 and position 1 is still the greyed row.

The tempting shortcut is to collapse far rows at bind time by setting their view to GONE. I don't want that. The adapter would still report three items, the layout could keep space for an empty row, and a far place in first position would take the container that only position 0 shows. Leaving the item out of the adapter's own count avoids all of this, because position 0 is then simply the first place on display.

So I keep a second list, reachableLocations, holding the items that pass the check in the order they have in locations. One accessor, getDisplayedLocations, picks between that list and the full one, and both getItemCount and the bind method go through it. They have to agree: if the count came from one list and the lookup from the other, a position could point at the wrong place or run past the end.

While the option is off, reachableLocations is null and the accessor returns locations itself, not a copy. This matters because locations is a public field and the adapter reads it live. A caller that probably adds to that list and notifies the adapter itself gets the same result as now. A null list also still counts as zero rows, since the null test stays in getItemCount and the rebuild skips a null list.

Filtering on every call to getItemCount would avoid the second list, but it would measure every place again for each query. It could also let the count drift between notifications if a public field is assigned directly, and a RecyclerView expects the count to change only when it is told. I prefer to rebuild at the moments when the inputs change, immediately before notifyDataSetChanged, so the rows and the notification always belong together.

Those moments are the three setters for the list, the origin and the limit, plus the new setter for the option. All four end in refreshRows, which rebuilds the filtered list when it is wanted, clears it otherwise, and then notifies. The existing setters still notify exactly once each. The constructor needs no work: its signature stays as it is, and the option starts out false, so there is nothing to filter at that point.

The distance check has to be shared, since two copies of it could drift apart. I move it into isReachable, which the bind method and the rebuild both call. The final expression is the old condition with a negation around it, not a rewritten comparison. That keeps the boundary where it is: a place exactly 5 km away with a limit of 5000 is not greater than the limit, so it stays enabled and stays on the list. It also keeps a distance that is not a number on the enabled side, as today.

A missing current location needs no special case. Both points then stay at latitude and longitude 0, the distance is 0, and every place counts as reachable. With the option on, the full list is therefore displayed until an origin arrives, and setCurrentLocation then drops the far places. A null, zero or negative limit likewise means that nothing is hidden, so passing 0 to setMaxDistance brings every place back.

Coordinates that do not parse deserve a thought. Today Double.parseDouble throws NumberFormatException when that row is bound. The option does not swallow this, but with it on, the exception comes from the setter that triggers the rebuild, because every item is measured there. I build the result in a local list and assign it only once complete, so a failure cannot leave a half-filled list behind the rows. With the option off, the exception appears at bind time as before.

One limitation comes with the filtered list: if the caller changes the contents of locations in place while the option is on, the adapter does not notice until a setter runs. Passing the same list to setLocations again is enough, and I say so in the comment on the new setter. Assigning the public currentLocation or maxDistance fields directly has the same effect. I keep the greyed-out branch active in that mode too, so a stale row that is now too far away still cannot be picked when it is rebound.

Some comments stop being accurate and have to follow. The class comment speaks of three setters and knows nothing of leaving rows out. The one on locations says it is read by position in the bind method, which holds only while nothing is hidden. The one on maxDistance credits the bind method with the division by 1000, which now happens in isReachable.

A test should pin down the three-place example with the option off and on, checking the count and which place a tap on position 1 delivers. It should turn the option off again and expect three rows, raise the limit to 8000 with it on and expect the 7.2 km place back in the middle, and cover a limit of 0, a null origin and a null list. A case where every place is too far should give a count of 0. What the screen displays around an empty list is the host's decision, and whether it already handles that still has to be checked.

@@ -3,7 +3,8 @@
  * deciding whether that row may be picked. Each bind measures the straight-line distance from
  * currentLocation to the item's parsed coordinates and compares it with maxDistance. Rows that are
  * too far away get disabled colors and lose their click handler, while reachable rows forward taps
- * to the registered OnItemClickListener. The three setters replace this shared state and call
+ * to the registered OnItemClickListener. With hideUnreachable on, the far places are left out of the
+ * list instead. The setters that change this shared state rebuild that selection and call
  * notifyDataSetChanged, so every visible row is rebound against the new list, origin or limit.
  */
 package com.zoho.livechat.android.ui.adapters;
@@ -45,17 +46,26 @@
     }
 
     /**
-     * Backing list, read by position in onBindViewHolder; null is allowed and counts as an empty
-     * list in getItemCount.
+     * Full list of places, read by position in onBindViewHolder unless far places are hidden; null
+     * is allowed and counts as an empty list in getItemCount.
      */
     public ArrayList<LocationItem> locations;
     public OnItemClickListener listener;
     public LatLng currentLocation;
     /**
-     * Treated as meters, since onBindViewHolder divides it by 1000 before comparing it with a
+     * Treated as meters, since isReachable divides it by 1000 before comparing it with a
      * distance in kilometers; null, zero or a negative value turns the limit off.
      */
     public Double maxDistance;
+    /**
+     * When true, places beyond maxDistance get no row at all instead of a greyed out one.
+     */
+    private boolean hideUnreachable = false;
+    /**
+     * The reachable items of locations in their original order, rebuilt by refreshRows; null while
+     * nothing is hidden, so that rows are then read straight from locations.
+     */
+    private ArrayList<LocationItem> reachableLocations;
 
     public LocationListAdapter(ArrayList<LocationItem> locations, LatLng currentLocation, Double maxDistance){
         this.locations = locations;
@@ -73,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
-        LocationItem item = locations.get(position);
+        LocationItem item = getDisplayedLocations().get(position);
 
         // Only the first row shows the container view; because rows are recycled, each bind must
         // set visibility both ways.
@@ -98,27 +108,9 @@
         String subtitle = item.getSubtitle();
         holder.subtitleText.setText(subtitle);
 
-        // A new Location starts at latitude and longitude 0, so with no current location both
-        // points stay equal, the distance comes out as 0, and every row stays enabled.
-        Location locationA = new Location("point A");
-        Location locationB = new Location("point B");
-
-        if (currentLocation != null) {
-            locationA.setLatitude(currentLocation.latitude);
-            locationA.setLongitude(currentLocation.longitude);
-
-            // Item coordinates are held as strings; a value that does not parse as a double throws
-            // NumberFormatException here.
-            locationB.setLatitude(Double.parseDouble(item.getLatitude()));
-            locationB.setLongitude(Double.parseDouble(item.getLongitude()));
-
-        }
-
-        // distanceTo returns meters, and dividing by 1000 gives kilometers, so 7200 m becomes 7.2.
-        float dist = (locationA.distanceTo(locationB) / 1000);
-
-        // Locations beyond the allowed distance are shown greyed out and can't be picked
-        if (maxDistance != null && maxDistance > 0 && dist > (maxDistance / 1000)) {
+        // Locations beyond the allowed distance are shown greyed out and can't be picked, unless
+        // hideUnreachable has already left them out of the list
+        if (!isReachable(item)) {
             // Worked case: a maxDistance of 5000 gives a 5 km limit, so a row 7.2 km away lands
             // here. The click listener is cleared because a recycled holder may still carry the
             // handler from an earlier enabled row.
@@ -152,7 +144,56 @@
 
     @Override
     public int getItemCount() {
-        return locations == null ? 0 : locations.size();
+        ArrayList<LocationItem> displayed = getDisplayedLocations();
+        return displayed == null ? 0 : displayed.size();
+    }
+
+    /**
+     * The list that row positions refer to; may be null when locations is null.
+     */
+    private ArrayList<LocationItem> getDisplayedLocations() {
+        return reachableLocations != null ? reachableLocations : locations;
+    }
+
+    /**
+     * Tells whether the item lies within maxDistance of currentLocation.
+     */
+    private boolean isReachable(LocationItem item) {
+        // A new Location starts at latitude and longitude 0, so with no current location both
+        // points stay equal, the distance comes out as 0, and every item is reachable.
+        Location locationA = new Location("point A");
+        Location locationB = new Location("point B");
+
+        if (currentLocation != null) {
+            locationA.setLatitude(currentLocation.latitude);
+            locationA.setLongitude(currentLocation.longitude);
+
+            // Item coordinates are held as strings; a value that does not parse as a double throws
+            // NumberFormatException here.
+            locationB.setLatitude(Double.parseDouble(item.getLatitude()));
+            locationB.setLongitude(Double.parseDouble(item.getLongitude()));
+        }
+
+        // distanceTo returns meters, and dividing by 1000 gives kilometers, so 7200 m becomes 7.2.
+        float dist = (locationA.distanceTo(locationB) / 1000);
+        return !(maxDistance != null && maxDistance > 0 && dist > (maxDistance / 1000));
+    }
+
+    /**
+     * Rebuilds the reachable items if far places are hidden, then redraws every row.
+     */
+    private void refreshRows() {
+        ArrayList<LocationItem> reachable = null;
+        if (hideUnreachable && locations != null) {
+            reachable = new ArrayList<>();
+            for (LocationItem item : locations) {
+                if (isReachable(item)) {
+                    reachable.add(item);
+                }
+            }
+        }
+        reachableLocations = reachable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -207,7 +248,7 @@
      */
     public void setLocations(ArrayList<LocationItem> locations) {
         this.locations = locations;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -215,7 +256,7 @@
      */
     public void setCurrentLocation(LatLng currentLocation) {
         this.currentLocation = currentLocation;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -224,6 +265,16 @@
      */
     public void setMaxDistance(double maxDistance) {
         this.maxDistance = maxDistance;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Chooses between leaving out places beyond the limit (true) and greying them out (false, the
+     * default). While true, a list that was changed in place has to be passed to setLocations
+     * again before its changes show.
+     */
+    public void setHideUnreachable(boolean hideUnreachable) {
+        this.hideUnreachable = hideUnreachable;
+        refreshRows();
     }
 }
